Spiders are fully healed whenever they are loaded back into a world. The load handler runs every time a chunk with a spider loads again, not only when the spider first appears, and each time it sets the spider's health back to 32. A spider that was hurt and then left behind comes back at full health.

The health top-up should happen only once, when a spider first gets its 32 maximum health. After that, a reloaded spider should keep the health it was saved with. The "生命值 → 32" log line should then appear only on that first upgrade.

The ENTITY_LOAD handler treats every spider load the same way. It sets the base of field_23716 to 32.0D and then calls method_6033(32.0F) without any condition other than healthAttr being non-null. The comment above the handler already admits that ENTITY_LOAD can fire several times for the same entity. The health call is the only step where that matters. Setting the base to 32 again is harmless, re-adding the two effects only refreshes their duration, and the follow range is also just set to the same value. But method_6033 overwrites whatever health the spider was loaded with, so any damage it had taken is wiped.

Two examples show the difference. First, a spider spawns fresh with base health 16 and health 16. Today it ends at base 32 and health 32, and it still will after the fix. Second, that spider is later hit down to 20, its chunk unloads, and the chunk loads again. Its saved data probably already holds base 32 and health 20. Today the handler sets health back to 32. After the fix the base is already 32, so health stays at 20.

To tell a first upgrade from a reload, I use the attribute's own base value. That value is saved with the entity, and the handler itself is what moves it to 32. If method_6201 on healthAttr already returns 32.0D, the spider has been through this setup before. In that case I skip the base change, the health refill and the "生命值 → 32" log line. If it returns anything else, the current behaviour runs as before. The comparison is exact, and that is safe because the only value written is the literal 32.0D. Reading the base back is the same idea as the existing method_6192 call that writes it.

I also considered tagging spiders with a marker of their own, such as a command tag. That would add a second piece of saved state that has to stay in sync with the attribute. The attribute base already records the upgrade, so a separate marker adds nothing. Another option is to scale the current health by the ratio of new to old maximum. That is more machinery than the bug calls for, and for the normal case of a fresh spawn at full health it gives the same 32.

I leave the effects and the follow range as they are. Re-applying Speed and Strength at amplifier 1 with Integer.MAX_VALUE duration on each load does no harm. It probably even restores them if something cleared them, which fits the intent that they are permanent. The attack handler under ALLOW_DAMAGE has nothing to do with loading and stays untouched.

One edge case: if something else, such as a command, sets a spider's maximum health base to a value other than 32, the next load treats the spider as not yet upgraded. It then sets the base back to 32 and refills health. That matches what happens today, so nothing gets worse. A spider from a world saved before the mod was installed, with base 16 and for example health 8, is also upgraded once and refilled to 32, exactly as now. After that it keeps its health.

Two comments have to change with the code. The class comment says that method_6033(32.0F) runs on each entity load, which will no longer be true. The ENTITY_LOAD comment should say why repeated loads are now safe for health. The comment inside the health block, which says the current value matches the new base, is only true in the first-upgrade branch, so it moves there.

A test should load a spider with base 16 and check that it ends at base 32 and health 32. It should then load a spider saved with base 32 and health 20 and check that health stays at 20 and that the health log line does not appear. Finally, it should check that both spiders still get the two effects and the 32 follow range.

@@ -1,7 +1,8 @@
 /*
  * Registers two server event handlers at mod start. On each entity load, a class_1628 gets the
- * base of attributes field_23716 and field_23717 set to 32, method_6033(32.0F), and two effects at
- * amplifier 1 for Integer.MAX_VALUE ticks. When a class_1657 is about to be damaged by a source
+ * base of attribute field_23717 set to 32 and two effects at amplifier 1 for Integer.MAX_VALUE
+ * ticks. The base of field_23716 is raised to 32 together with method_6033(32.0F) only while that
+ * base is not yet 32, so a reload keeps the saved health. When a class_1657 is about to be damaged by a source
  * whose method_5526 is a class_1628, two 20-tick effects are applied. The handlers share only the
  * logger.
  */
@@ -29,17 +30,22 @@
         LOGGER.info("蜘蛛强化模组已加载！");
 
         // ENTITY_LOAD fires on each load into a world, so this setup can run again for the same
-        // entity.
+        // entity. The health refill is tied to the first raise of the base value, so a reloaded
+        // spider keeps the health it was saved with instead of being healed to full.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1628 spider) {
 
                 // 血量32
                 class_1324 healthAttr = spider.method_5996(class_5134.field_23716);
                 if (healthAttr != null) {
-                    healthAttr.method_6192(32.0D);
-                    // Runs after the base change, so the current value 32 matches the new base.
-                    spider.method_6033(32.0F);
-                    LOGGER.info("蜘蛛: 生命值 → 32");
+                    // A base of 32 means an earlier load already upgraded this spider; its saved
+                    // health must not be overwritten.
+                    if (healthAttr.method_6201() != 32.0D) {
+                        healthAttr.method_6192(32.0D);
+                        // Runs after the base change, so the current value 32 matches the new base.
+                        spider.method_6033(32.0F);
+                        LOGGER.info("蜘蛛: 生命值 → 32");
+                    }
                 }
 
                 // 速度 II + 力量 II（永久）
